The common RecyclerView adapter base can only insert one item at a position. Appending, inserting several items, replacing an item, removing rows, clearing, or swapping in a whole new list all mean reaching into the backing list through getmData() and then picking the right notify call by hand. That is easy to get wrong, and a wrong notify leaves rows stale or badly animated.

The base class should offer these list changes itself, each sending the matching range notification. It must keep the existing rule that the caller's list is the one being changed.

Today the adapter keeps the caller's list as mData, without copying it, and exposes it through getmData(). The only mutation helper is add(int position, T item), which inserts into mData and calls notifyItemInserted(position). Everything else a screen needs has no helper: appending, bulk insertion, replacing an entry, removal, clearing, and reloading from a fresh server result. Subclasses and activities must mutate getmData() directly and remember to call notifyItemRemoved, notifyItemRangeInserted or notifyDataSetChanged themselves. Several adapters in the program already walk getmData() for their own bookkeeping, so the pattern of reaching into the list is established. A single forgotten or mismatched notify is enough to desynchronise the RecyclerView from the data.

So I want a small, complete set of data operations on the base class, each of which pairs the list change with the narrowest correct notification. Because mData is final and documented as "kept, not copied", every operation has to work on that same list instance rather than reassign it. I also want to keep the existing add(int, T) unchanged, since callers may rely on it.

The operations I settle on follow the existing add. add(T) appends by delegating to add(mData.size(), item), so the append case goes through the one insertion path that already exists. addAll(Collection) appends a batch by delegating to addAll(mData.size(), items). addAll(int, Collection) inserts a batch at a position and calls notifyItemRangeInserted(position, count). set(int, T) replaces one entry and calls notifyItemChanged(position). remove(int) removes by position and calls notifyItemRemoved(position). remove(T) finds the first occurrence with indexOf and delegates to remove(int). clear() empties the list and calls notifyItemRangeRemoved(0, count). replaceAll(Collection) swaps the contents and calls notifyDataSetChanged(). I also add getItem(int), which returns null for a position outside the data, so subclasses do not index mData by hand.

For the bulk insert I capture items.size() before calling mData.addAll. If someone passes the adapter's own list, for example addAll(getmData()) to duplicate it, then items is mData. Reading the size after the insert would report double the real count and notify a range that does not match. ArrayList.addAll copies its argument before inserting, so the list operation itself is safe. Only the count has to be taken first. A null or empty collection returns early without any notification, because notifyItemRangeInserted with a count of zero is pointless noise.

replaceAll has the same self-reference trap, only worse. Its natural shape is clear-then-addAll, and if the argument is mData itself, clearing first would empty the source and leave the adapter blank. I therefore copy the incoming items into a fresh ArrayList before clearing. A null argument becomes an empty copy, which matches how the constructor already treats a null list. I choose notifyDataSetChanged here rather than a remove-range followed by an insert-range. A reload usually changes most rows, and the adapter has no item identity to diff against. Computing a diff would be a bigger, separate feature that would need an equality contract from every subclass.

clear() reads the size first and returns early when the list is already empty. That avoids a zero-length notifyItemRangeRemoved call. For a non-empty list it notifies removal of exactly the rows that existed, so the removal animation covers exactly those rows.

I make both remove methods return void instead of returning the removed item or a found flag. Subclasses across the program are free-form, and some may already declare a remove(int) or remove(Bean) of their own, typically returning void. A base method with the same signature but a different return type would break their compilation. A void base method is simply overridden by such a subclass. The same concern leads me to name the full reload replaceAll rather than setData or setList, names that a subclass might plausibly already define with other semantics. remove(T) does nothing when the item is absent, which mirrors List.remove(Object) apart from the return value. For a T of Integer, a call like remove(3) resolves to the int overload, as it does on List. That is the expected reading.

Out-of-range positions in add, set and remove throw IndexOutOfBoundsException from the list itself. I leave that as it is. The list throws before any notify call runs, so a bad position never produces a notification for a row that does not exist. The existing add(int, T) already behaves this way, and silently ignoring a bad index would hide caller bugs.

onBindViewHolder currently computes position < mData.size() ? mData.get(position) : null inline. I route it through getItem(position) instead. getItem adds a position >= 0 check, and bound positions are never negative, so what bindData receives is unchanged. The bounds rule now lives in one place that subclasses can also call.

Two examples make the difference concrete. Take mData holding ["a", "b", "c"]. Today, removing "b" needs getmData().remove(1) followed by a hand-written notifyItemRemoved(1). With the new code, remove(1) or remove("b") leaves ["a", "c"] and issues notifyItemRemoved(1) in one step. For the second example, take an empty adapter and call addAll(["x", "y"]). Position is mData.size(), so 0, and count is 2. The list becomes ["x", "y"] with notifyItemRangeInserted(0, 2). Calling addAll(getmData()) on that result captures count 2 before the insert. The list becomes ["x", "y", "x", "y"] with notifyItemRangeInserted(2, 2).

Documentation needs small updates so it does not mislead. The class Javadoc gains a sentence saying data changes go through these methods and each sends a matching refresh. The mData field comment gains a note that these methods change the very list the caller passed in. Without that note, someone could believe the adapter now owns a private copy. The only new import is java.util.Collection for the parameter types.

A test should check that each operation leaves the list with the right contents and sends the right notification. Recording observer callbacks on an adapter over a plain ArrayList is enough. Specific cases to cover are addAll with the adapter's own list, replaceAll with the adapter's own list (the contents must survive), clear() on an empty list (no callback), remove(T) for a missing item (no change, no callback), and getItem(-1) and getItem(size) returning null.

@@ -7,17 +7,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * @Desc: RecyclerView 通用适配器基类。子类给出条目布局 (getItemLayoutId) 并在 bindData 里填充数据，
  * 条目的点击、长按通过监听回传条目 View 和位置。
+ * 数据的增删改请用 add/addAll/set/remove/clear/replaceAll，每个方法都会发出对应范围的刷新通知。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     protected final Context mContext;
     /**
      * The list passed in is kept, not copied, so callers that change it and notify see the change.
+     * The data methods below change this same list, so the caller's list follows them too.
      */
     protected final List<T> mData;
 
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        bindData(holder, position, position < mData.size() ? mData.get(position) : null);
+        bindData(holder, position, getItem(position));
     }
 
     @Override
@@ -73,11 +76,94 @@
     }
 
     /**
+     * Returns the item at the position, or null when the position is outside the data.
+     */
+    public T getItem(int position) {
+        return (position >= 0 && position < mData.size()) ? mData.get(position) : null;
+    }
+
+    /**
+     * Appends the item at the end and animates just that row in.
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
      * Inserts the item at the position and animates just that row in.
      */
     public void add(int position, T item) {
         mData.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end and animates just those rows in.
+     */
+    public void addAll(Collection<? extends T> items) {
+        addAll(mData.size(), items);
+    }
+
+    /**
+     * Inserts all items starting at the position and animates just those rows in.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mData itself.
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces the item at the position and redraws just that row.
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and animates just that row out.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item; does nothing if it is not in the data.
+     */
+    public void remove(T item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Removes every item and animates all rows out.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content with the items (null means empty) and refreshes every row.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Copy first: items may be mData itself, which clear() would empty.
+        List<T> copy = (items == null) ? new ArrayList<T>() : new ArrayList<T>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
